The popup menu click handler for the feed list is harder to follow than its job warrants. Several menu actions repeat the same opening steps word for word, many branches end in a return that changes nothing, and the nesting and indentation around the update, mark-all-read and filter actions hide where each one starts and stops. Please tidy it so that the shared steps are stated once and the choice of action reads as one even chain. Every menu item must behave exactly as it does now, in the same order, and an unknown tag must still leave the menu open.

The handler compares the row's Integer tag with a series of StringIds values and runs one action for each. What strikes me is how little differs between the branches. Search, search screen and filter all dismiss popupMenu, set searchRequested to true, and only then call the one method that distinguishes them. Refresh and update both dismiss popupMenu and reset feedHelper before they part ways. Anyone who changes how a search-like action begins has to find three copies, and the copies already differ in spacing around the equals sign.

The second difficulty is control flow. Search, search screen, mark all read and the fragment part of update each finish with a return, while refresh and filter do not. Nothing follows the chain inside the method, so those returns have no effect beyond making me check whether they matter. The one in the zero-count part of mark all read does do something: it prevents sendMarkAllUnreadRead from running as well. That is a plain either-or, and an else says so directly.

The third difficulty is layout. In the update branch the return under the fragment check sits at the level of the outer braces, the mark-all-read branch starts one level further left than its siblings, and the filter branch starts at the left margin after a blank line. At a glance the filter test looks as though it might belong to something else. Following the braces shows that it is the last link of the same chain, but I want the indentation to show that without any counting.

I take the repeated openings out into two small private methods. dismissForSearch closes the menu and sets searchRequested, and dismissAndResetFeeds closes the menu and resets feedHelper. Each keeps the existing order, which matters because onSearchRequested, openSearchScreen and openFilterScreen probably read the flag, so it has to be true before any of them runs. The two methods sit directly after the constructor, ahead of the click method that uses them.

The tempting alternative is to dismiss popupMenu once at the top, before looking at the tag. That would be shorter still, but it changes behaviour: today a tag that matches none of the constants falls through the whole chain and leaves the menu open. A dismissal up front would close it for such a row. Keeping the dismissal inside the handled branches, either through a shared method or directly, preserves that case. Mark all read shares only the dismissal with the others, so it keeps its own call instead of gaining a method of its own.

I also consider a switch or a table from tag to action. Whether the StringIds values are compile-time constants still has to be checked, so a switch might not compile. A table of action objects would be more machinery than six branches deserve. The if chain is fine once each link holds only what is particular to it.

In the update branch, the test for a non-null fragment wraps an instanceof test. An instanceof check is already false for null, so the outer test decides nothing. With only the inner check, a null fragment and a fragment of another type both end without a notice, as now, and a FeedFragment still receives onFeedsChanged. The comment saying that any other type, or no fragment, gets no notice stays accurate and now sits above the single condition it describes. The aff local goes too, since it is used only once.

Two taps show that the results match. With the tag equal to StringIds.menuSearchScreen, the present lines dismiss the menu, set searchRequested to true, call openSearchScreen and return. The new lines do the first two through dismissForSearch, call openSearchScreen, and reach the end of the method. The calls and their order are identical. With StringIds.menuMarkAllRead and unreadFeedsCount at 0, both forms dismiss, show the dialog and call markAllUnreadRead, and neither calls sendMarkAllUnreadRead. With a count of 4, both dismiss and call only sendMarkAllUnreadRead.

Reading the tag becomes a declaration with its initial value. The cast and the unboxing are unchanged, so a row without a tag still fails at the same point, before the menu is touched. I don't add a guard there, because this work is about shape and not about new behaviour. The repeated activityRef.get() calls with their different casts also stay as they are; the declared type behind that reference would need checking before I could fold them into one local safely, and the gain would be small.

The class keeps its name, its constructor and its onItemClick signature, and the new methods are private, so nothing outside needs to follow. The action-specific calls such as loadFeeds(true) and openFilterScreen remain visible in the chain, which is where I expect a reader to look for them.

A test should pin the order and the exclusions more than the text. For each search-like tag, including both StringIds.menuFilter and StringIds.menuFilterOptions, the menu is dismissed and searchRequested is true by the time the screen-opening method runs. For refresh, the reset comes before loadFeeds(true). For update, a FeedFragment gets exactly one onFeedsChanged, and a null fragment gets none and raises nothing. Mark all read takes exactly one of its two paths, and an unmatched tag leaves the menu alone.

@@ -28,30 +28,34 @@
 		this.activity = activity;
 	}
 
+	// Closes the menu and flags the search; call before opening a search or filter screen.
+	private void dismissForSearch() {
+		activity.popupMenu.dismiss();
+		activity.searchRequested = true;
+	}
+
+	private void dismissAndResetFeeds() {
+		activity.popupMenu.dismiss();
+		activity.feedHelper.reset();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
 		if (parent.getId() == ViewIds2.popupMenuList) {
-			int tag;
-			tag = (Integer) view.getTag();
+			int tag = (Integer) view.getTag();
 			if (tag == StringIds.menuSearch) {
-				activity.popupMenu.dismiss();
-				activity.searchRequested=true;
+				dismissForSearch();
 				activity.onSearchRequested();
-				return;
 			} else if (tag == StringIds.menuRefresh) {
-				activity.popupMenu.dismiss();
-				activity.feedHelper.reset();
+				dismissAndResetFeeds();
 				activity.loadFeeds(true);
 
 			} else if (tag == StringIds.menuSearchScreen) {
-				activity.popupMenu.dismiss();
-				activity.searchRequested = true;
+				dismissForSearch();
 				activity.openSearchScreen();
-				return;
 			} else if (tag == StringIds.menuUpdateFeeds) {
-				activity.popupMenu.dismiss();
-				activity.feedHelper.reset();
+				dismissAndResetFeeds();
 
 				FragmentManager fragmentManager
 						= activity.getSupportFragmentManager();
@@ -66,37 +70,27 @@
 				Fragment fragment
 						= activity.getCurrentFragment();
 
-				if(fragment!=null)
+				// Any other fragment type, or no fragment, gets no notice.
+				if(fragment instanceof FeedFragment)
 				{
-					// Any other fragment type, or no fragment, gets no notice.
-					if(fragment instanceof FeedFragment)
-					{
-						FeedFragment aff=(FeedFragment)fragment;
-						aff.onFeedsChanged();
-					}
-				return;
-			}
-		} else if (tag == StringIds.menuMarkAllRead) {
-			activity.popupMenu.dismiss();
-			// When unreadFeedsCount is zero, the request is sent here with a progress dialog.
-			// Otherwise sendMarkAllUnreadRead handles it.
-			if (ChatDataManager.unreadFeedsCount == 0) {
-				DialogFragmentHelper.showDialogFragment(
-						(FragmentActivity) activity.activityRef.get(), activity.getString(StringIds.markingAllRead), true, "3");
-				RequestUtility.markAllUnreadRead((RequestProcessor) activity.activityRef.get(),
-						(Context) activity.activityRef.get());
-				return;
-		}
-
-				activity.sendMarkAllUnreadRead();
-				return;
-	}
-
-else if (tag == StringIds.menuFilter || tag == StringIds.menuFilterOptions) {
-	activity.popupMenu.dismiss();
-	activity.searchRequested = true;
-	activity.openFilterScreen();
+					((FeedFragment) fragment).onFeedsChanged();
 				}
+			} else if (tag == StringIds.menuMarkAllRead) {
+				activity.popupMenu.dismiss();
+				// When unreadFeedsCount is zero, the request is sent here with a progress dialog.
+				// Otherwise sendMarkAllUnreadRead handles it.
+				if (ChatDataManager.unreadFeedsCount == 0) {
+					DialogFragmentHelper.showDialogFragment(
+							(FragmentActivity) activity.activityRef.get(), activity.getString(StringIds.markingAllRead), true, "3");
+					RequestUtility.markAllUnreadRead((RequestProcessor) activity.activityRef.get(),
+							(Context) activity.activityRef.get());
+				} else {
+					activity.sendMarkAllUnreadRead();
+				}
+			} else if (tag == StringIds.menuFilter || tag == StringIds.menuFilterOptions) {
+				dismissForSearch();
+				activity.openFilterScreen();
 			}
 		}
 	}
+}
